Pictures can only be cropped to a square when chosen from the gallery, and the camera offers no cropping at all. A screen that needs a wide cover or a portrait picture has to accept the wrong shape. The camera can also be opened only from an activity, while the image picker takes a fragment too. Let callers choose the width-to-height ratio of the crop frame in the image picker, and offer the same cropping, from an activity or a fragment, when taking a photo. Existing calls should keep behaving as they do now.

The image picker already has a cropping switch, `isEnableCrop`, but the frame it turns on is fixed by `withAspectRatio(1, 1)` in the selector chain. A caller decides whether to crop and has no say in the shape. That suits an avatar, but a live cover or an album image is often not square, and nothing in the parameters can express that.

The camera is further behind. `openCamera` sets an image engine and a maximum of one picture and then calls `forResult`, so there is no crop step to ask for. It also takes an `Activity` and casts it to `FragmentActivity`, whereas the picker documents its `context` as the current activity or fragment. A fragment that wants a photo has to go through its activity, and the result is then delivered to the activity, not to the fragment that asked.

A concrete case shows the gap. Today the closest a screen can get to a wide cover is `openImageChose(this, 2, 1, true)`, which reaches `withAspectRatio(1, 1)`. From a picture of 1920 by 1080, the largest square frame is 1080 by 1080, so 840 columns are lost however the user places it. With the ratio passed in, `openImageChose(this, 2, 1, true, 16, 9)` reaches `withAspectRatio(16, 9)`, and the same picture fits the frame whole, since 1920 to 1080 is exactly 16 to 9.

I add the ratio as two integers at the end of a longer overload, because that is the form `withAspectRatio` already takes here. A single float would need converting back into a pair, and a set of named shapes would limit callers to whatever I think of now. Changing the four-argument signature is out, since other code may depend on it. It stays and forwards with 1 and 1, and its comment now says that the frame is 1:1. The picker calls I know of use the three-argument form, for instance `openImageChose(this, 2, 1)` when publishing a live. They probably arrive with cropping off, and the ratio handed to the selector is still 1:1 for them.

For the camera I keep `openCamera(Activity, int)` and have it forward to a fuller overload with cropping off and a 1:1 ratio. The fuller one takes the host as an `Object`, as the picker does, plus the crop switch and the two ratio numbers. I considered separate `Activity` and `Fragment` overloads, which would give compile-time checking, but they would need either the permission request written twice or a further private helper. Following the picker's convention keeps the two entry points alike for anyone who uses both.

Inside the camera method the host now decides how both helpers are built. An activity still gets `RxPermissions` through the `FragmentActivity` cast, so that requirement does not move. A fragment gets both `RxPermissions` and `PictureSelector` built from itself, which should send the result to the fragment's own `onActivityResult`. The selector has to exist before the permission lambda runs, so it becomes a local assigned once on each branch, which also keeps it effectively final for the capture.

There is one edge to accept knowingly. An object that is neither an activity nor a fragment makes the new camera method return without doing anything. A null activity passed to the old two-argument form falls into the same branch, where today it goes straight into the `RxPermissions` constructor and probably throws. No sensible caller relies on that, so I leave it and do not add a special case for null.

The old camera form now also states `isEnableCrop(false)` and a 1:1 ratio, which it leaves unset today. Cropping is probably off by default in the library, and the ratio only matters when cropping is on, so `openCamera(activity, 3)` should still return one uncropped picture under code 3. The permission request and the refusal toast sit outside what changes, so a user who denies access sees the same message whichever overload was called.

I do not validate the ratio numbers. They go straight to the library, whose handling of zero or negative values I would have to check, so the parameter comments say that both must be above zero and that they count only when cropping is on. The comment beside the permission check calls the ratio 1:1, which stops being true, so it has to speak of the caller's ratio. The class overview gains a sentence on cropping as well.

A test should pin the forwarding first: the four-argument picker with cropping on must still give a square frame, and the short camera call must give no crop step. Then 16 and 9 should produce a wide frame from both gallery and camera, with the numbers not swapped, which a 9 and 16 case would expose. Last, a photo taken from a fragment should come back to that fragment under its own request code. Most of this needs a device or an instrumented run, because the crop screen belongs to the library. A screen that adopts cropping must also read the cropped file from the returned `LocalMedia`, which is the caller's side of the work.

@@ -3,7 +3,8 @@
  * picker methods follow one path: build a PictureSelector and RxPermissions for the given Activity
  * or Fragment, request storage and camera permissions, then either open the picker or show a
  * refusal toast. The picker's result comes back through onActivityResult with the caller's
- * requestCode. showPay fetches a price from the server before opening the payment sheet. openShare
+ * requestCode. The image picker and the camera can also crop to a frame whose shape the caller sets.
+ * showPay fetches a price from the server before opening the payment sheet. openShare
  * and openEmojiInput open a share picker or an input screen with the values they are given.
  */
 package com.lanlelin.wtch.util;
@@ -62,10 +63,25 @@
      * @param context       当前Activity或者Fragment对象
      * @param requestCode   请求的code
      * @param maxSelectNum  选择的数量
+     * @param isEnableCrop  是否裁剪，裁剪框为1:1
+     */
+
+    public static void openImageChose(Object context, int requestCode, int maxSelectNum, boolean isEnableCrop) {
+        openImageChose(context, requestCode, maxSelectNum, isEnableCrop, 1, 1);
+    }
+
+    /**
+     * 打开图片选择，可指定裁剪框的宽高比
+     *
+     * @param context       当前Activity或者Fragment对象
+     * @param requestCode   请求的code
+     * @param maxSelectNum  选择的数量
      * @param isEnableCrop  是否裁剪
-     */
-
-    public static void openImageChose(Object context, int requestCode, int maxSelectNum, boolean isEnableCrop) {
+     * @param aspectRatioX  宽高比中的宽，须大于0，仅在裁剪时有效
+     * @param aspectRatioY  宽高比中的高，须大于0，仅在裁剪时有效
+     */
+    public static void openImageChose(Object context, int requestCode, int maxSelectNum, boolean isEnableCrop,
+                                      int aspectRatioX, int aspectRatioY) {
         PictureSelector pictureSelector;
         RxPermissions rxPermissions;
 
@@ -84,14 +100,14 @@
         // RxPermissions emits a single true only when all three permissions are granted, so
         // denying any one of them shows the toast instead of the gallery.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(b -> {
-            // The 1:1 aspect ratio shapes the crop frame, so it matters when isEnableCrop is true.
+            // The caller's aspect ratio shapes the crop frame, so it matters when isEnableCrop is true.
             if (b) {
                 //开启相册
                 pictureSelector.openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .maxSelectNum(maxSelectNum)
                         .isEnableCrop(isEnableCrop)
-                        .withAspectRatio(1, 1)
+                        .withAspectRatio(aspectRatioX, aspectRatioY)
                         .forResult(requestCode);
             } else {
                 ToastUtils.showShort("您拒绝梧桐车话使用您的照片");
@@ -183,16 +199,43 @@
      */
 
     public static void openCamera(Activity context, int requestCode) {
-        // Accepts only an Activity, which must be a FragmentActivity for the RxPermissions cast.
-        // With permissions granted it opens the camera directly for a single image, which is
-        // delivered to the activity's onActivityResult under requestCode.
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+        openCamera(context, requestCode, false, 1, 1);
+    }
+
+    /**
+     * 打开相机，可裁剪并指定裁剪框的宽高比
+     *
+     * @param context       当前Activity或者Fragment对象
+     * @param requestCode   请求的code
+     * @param isEnableCrop  是否裁剪
+     * @param aspectRatioX  宽高比中的宽，须大于0，仅在裁剪时有效
+     * @param aspectRatioY  宽高比中的高，须大于0，仅在裁剪时有效
+     */
+    public static void openCamera(Object context, int requestCode, boolean isEnableCrop, int aspectRatioX, int aspectRatioY) {
+        PictureSelector pictureSelector;
+        RxPermissions rxPermissions;
+
+        // Same Activity-or-Fragment dispatch as the image picker, with the same FragmentActivity
+        // requirement. With permissions granted it opens the camera directly for a single image,
+        // which is delivered to the onActivityResult of the given object under requestCode.
+        if (context instanceof Activity) {
+            rxPermissions = new RxPermissions((FragmentActivity) context);
+            pictureSelector = PictureSelector.create((Activity) context);
+        } else if (context instanceof Fragment) {
+            rxPermissions = new RxPermissions((Fragment) context);
+            pictureSelector = PictureSelector.create((Fragment) context);
+        } else {
+            return;
+        }
+
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(b -> {
             if (b) {
-                PictureSelector.create(context)
+                pictureSelector
                         .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                         .maxSelectNum(1)// 最大图片选择数量 int
+                        .isEnableCrop(isEnableCrop)
+                        .withAspectRatio(aspectRatioX, aspectRatioY)
                         .forResult(requestCode);//结果回调onActivityResult code
             } else {
                 ToastUtils.showShort("您拒绝梧桐车话使用您的相机");
